The GPS test reports the hardware as available whenever the device declares the GPS feature, and saves a pass on that alone. The declaration only says what the system image claims. A device that declares GPS but offers no GPS location provider still gets the green text and a saved 1, which is wrong for a hardware test. The screen should report GPS as available only when the device declares it and the system really has a GPS provider. GPS that is merely switched off must still count as available, no location permission should be needed, and the saved values keep their meaning.

The screen decides everything from one question: does the package manager say the device has "android.hardware.location.gps"? If so, the status text becomes the available string in #33cc33 and 1 is stored under "GpsKey". The comment above the check is candid that this is a declared-feature lookup and not a live fix. For a screen whose job is to test the hardware, that leaves a gap between what is claimed and what is there.

The cause is the nature of the feature flag. It is a static statement shipped with the system image, and nothing in the lookup compares it with the location stack that is actually running. An image built for a family of devices can carry the flag on a variant with no GPS receiver, or on one where the receiver's driver never comes up. In either case hasSystemFeature answers true and the user is told the part is fine.

The platform already has a second source for the other half of the answer. LocationManager.getAllProviders lists the providers the system knows about, and LocationManager.GPS_PROVIDER is the name to look for. If the GPS provider is missing from that list, no app on the device can get a GPS position, whatever the feature flag says. So I want both: the declaration and the provider.

I considered asking isProviderEnabled instead, but that answers a different question. It turns false as soon as the user switches location off, so a healthy receiver would be shown in red and saved as a failure. getAllProviders also includes providers that are disabled, which is what a presence test needs. It also lists providers the caller has no permission to use, so the screen does not have to start asking for location access.

Waiting for a real position would be the strongest proof, and I reject it here. It needs a runtime permission, it can take minutes, and it fails indoors on perfectly good hardware. The screen would need a waiting state and a timeout, and the status now appears as soon as the activity is created. Comparing the declaration with the provider list stays immediate and closes the false pass I care about.

I also don't want to drop the feature check and trust the provider list alone. A device that lacks the declaration is reported as not available today, and that should stay so. Keeping the declaration as the first condition means the new rule can only turn a former available into not available, never the reverse. It also means the location service is consulted only when the declaration is present.

Take a device that declares the feature and whose providers are "passive" and "network". Under the present condition hasSystemFeature returns true, so the text is green and "GpsKey" gets 1. Under the new one the declaration passes, the list does not contain "gps", the result is false, and the screen takes the else branch, with 2 saved. Now take a device that declares the feature and lists "passive", "network" and "gps", with location switched off in settings. Both the present and the new condition give true, so it stays green with 1.

One edge needs care: getSystemService may return null where there is no location service at all. With no service there can be no GPS provider, so false is the honest answer there, and it also keeps onCreate from crashing on a device that opens today without trouble. The timing doesn't change either. The check still runs on every onCreate and overwrites the earlier value, so a wrong 1 saved before is corrected the next time the screen is opened, not sooner.

The stored numbers keep their encoding, 1 for available and 2 for not, so whatever reads "GpsKey" needs no change. What does go stale is the wording. The class comment says the screen shows whether the device declares GPS hardware, and the comment on the saved number ties 1 to the feature being present. Both have to speak of the declaration and the provider together, or the next reader will be misled about what a 1 means.

Tests should pin the combinations: declared with a provider gives available and 1, declared without one gives not available and 2, and undeclared gives not available even if a provider exists. A case with the provider present but disabled should stay available, since that is the easiest thing to break later. DeviceTestScreensTest already opens this activity and looks up R.id.sensor_value_test, and that lookup is unaffected. If it expects the available text, its environment must also offer a GPS provider, which it probably does by default but which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Shows whether the device declares GPS hardware. After applying the stored colour theme and
- * toolbar, onCreate checks the "android.hardware.location.gps" feature once and paints the status
- * text green for available or red for not available. It saves the outcome in preferences under
- * "GpsKey". The single yes button is wired to an ActionClickListener with code 7 and this
+ * Shows whether the device has GPS hardware that the system can use. After applying the stored
+ * colour theme and toolbar, onCreate checks once that the "android.hardware.location.gps" feature
+ * is declared and that the location service has a GPS provider. It paints the status text green
+ * for available, when both hold, or red for not available. It saves the outcome in preferences
+ * under "GpsKey". The single yes button is wired to an ActionClickListener with code 7 and this
  * activity.
  */
 package com.telsavan.developers3k.mydevice.devicetest;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import com.telsavan.developers3k.mydevice.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ActionClickListener;
@@ -139,13 +143,14 @@
         yesButton = findViewById(R.id.yes);
         statusView = findViewById(R.id.sensor_value_test);
 
-        // This is a declared-feature lookup, not a live position fix. It runs on each onCreate, so
-        // a recreated screen checks and writes again.
-        if (getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.location.gps")) {
+        // This looks at the declared feature and the provider list, not at a live position fix. It
+        // runs on each onCreate, so a recreated screen checks and writes again.
+        if (isGpsPresent()) {
             statusView.setText(getString(R.string.available));
             statusView.setTextColor(Color.parseColor("#33cc33"));
-            // The saved number encodes the outcome, 1 when the feature is present and 2 when it is
-            // absent, and each visit overwrites the earlier value.
+            // The saved number encodes the outcome, 1 when the feature is declared and a GPS
+            // provider exists, 2 when either is missing, and each visit overwrites the earlier
+            // value.
             settings.putInt("GpsKey",1);
         }
         else {
@@ -157,6 +162,29 @@
         yesButton.setOnClickListener(new ActionClickListener(7, this));
     }
 
+    // The declared feature is only a claim made by the system image, so it has to be backed by a
+    // GPS provider before the hardware counts as present.
+    private boolean isGpsPresent() {
+        // Without the declaration the answer is no, whatever the location service lists.
+        if (!getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.location.gps")) {
+            return false;
+        }
+        return hasGpsProvider();
+    }
+
+    private boolean hasGpsProvider() {
+        LocationManager locationManager =
+                (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // A device with no location service has no GPS provider either.
+        if (locationManager == null) {
+            return false;
+        }
+        // getAllProviders also lists providers that are switched off or not permitted to this app,
+        // so turning location off does not fail the test and no permission is needed.
+        List<String> providers = locationManager.getAllProviders();
+        return providers.contains(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation closes the screen through finish().
